The new-user journey test acts on screens, views and dialogs that it never checks are there. If the bottom bar has no 我的 tab, the first step silently does nothing. If a view is missing from one of the sign-in, profile or settings screens, the test dies with a bare NullPointerException. The sign-out step presses a button on whatever dialog was shown last, even a stale one. A broken step should fail at that step, with a message that names the missing tab, view, screen or dialog, and not several steps later with an unrelated exception.

The test drives one long flow. Almost every step looks something up by id or by title and then uses it straight away. When the lookup works, the flow reads well. When it doesn't, the failure lands somewhere unhelpful, and a test this long is only useful if it points at the step that broke.

The first weak spot is tab selection. The loop walks the bar's menu and clicks the item titled 我的 if it finds one, but nothing records whether a match happened. If the title changes or the item is missing, the loop ends quietly and the test goes on with whatever tab the menu opened on. Then menu.findViewById(R.id.tvUserName) probably returns null, and the failure shows up inside the first waitFor lambda as a NullPointerException on name.getText(). Depending on how waitFor treats exceptions, it may also look like a plain timeout. Even when the item is found, bar.findViewById(itemId) can return null and throw on performClick with no hint of the cause. I will keep the first matching MenuItem, stop the loop there, and assert both the item and its view with messages that name the 我的 tab. Clicking only the first match is also more honest than clicking every match.

For the plain view lookups I want one shared behaviour, not a scattered list of assertNotNull calls. A small generic helper will take the screen and the id, call findViewById, and assert the result is not null. The message will carry the activity's simple name and the resource entry name, so it reads like "MobileInputActivity has no view et_phoneNumber". Its type parameter is bounded by View. That means a cast such as (EditText) view(input, ...) still infers View and casts the same way it does today. It can also be passed straight to CloudTestSupport.typeCode, with the parameter type driving inference, so that call keeps compiling as before. I will use it for the navigation bar, the name row, the phone, privacy and login views, the code field, the nickname field, the title bar, the settings button and the logout row.

I considered adding a null check after each existing findViewById call. That would double the length of the flow and bury the steps under boilerplate. The helper keeps every step on one line, as it is now.

The sign-out confirmation is the part most likely to give a misleading result. Right now the test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button right after clicking item_logout. That method returns the last dialog shown, not one that is still showing. If the confirmation is posted instead of shown synchronously, or if the profile save showed some other dialog earlier, the test either throws a ClassCastException or presses a button on a dialog nobody sees. The fix is to wait, with the same waitFor the rest of the test uses and a 3000 ms bound like the other short waits, until the latest dialog is an AlertDialog and isShowing() is true. Only then does the test cast it and press BUTTON_POSITIVE. The assertion message says no sign-out confirmation is showing.

next() has a related gap. It asserts the class name through intent.getComponent().getClassName(). If an intent is ever started without a component, for example an implicit one, that line throws a NullPointerException and the test never reaches the comparison. An assertNotNull on the component comes first, with the intent in its message, and the existing assertEquals on the class name stays as it is. The method's doc comment also says it returns the page started last. That is what it does: getNextStartedActivity hands back the newest intent still queued.

Two examples show the difference. Suppose the bottom bar's second item is titled 我 instead of 我的. Today the loop clicks nothing and name is null. The first waitFor then probably throws a NullPointerException from inside the lambda, or times out after 3000 ms with a bare assertTrue failure. With the change, the test stops right after the loop with "no 我的 tab in the bottom bar". Now suppose item_logout's click shows nothing, and the last dialog shown earlier was a dismissed progress dialog. Today the cast throws a ClassCastException, or a stale AlertDialog gets its button pressed. After that, the !User.INSTANCE.isLogin() wait fails for a reason nobody can see. With the change, the test waits up to 3000 ms and fails with "no sign-out confirmation showing".

No check is loosened. Every existing assertion stays with the same timeouts and the same expected texts, and the flow still visits the screens in the same order. The only behavioural difference on a passing run is the break in the tab loop, and that is harmless when exactly one tab carries the title. The new imports are Activity, MenuItem and View from the platform, plus assertNotNull from JUnit, and all of them are used by the new lines.

One edge case for the dialog wait is a stale AlertDialog that is still showing. The new condition would accept it. I don't expect one at that point in the flow, because the profile screen has finished and the settings screen has just opened. Still, the condition now at least rules out dismissed dialogs and dialogs of other types. The resource-name lookup in the helper only runs on ids taken from generated R classes, so getResourceEntryName should always resolve them.

@@ -8,10 +8,13 @@
  */
 package com.calnetor.iia.my.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +95,36 @@
     public void signsInSeesAndEditsTheProfileAndSignsOut() {
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        BottomNavigationViewEx bar = menu.findViewById(com.calnetor.iia.R.id.navigation);
+        BottomNavigationViewEx bar = view(menu, com.calnetor.iia.R.id.navigation);
+        MenuItem meTab = null;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             if ("我的".contentEquals(bar.getMenu().getItem(i).getTitle())) {
-                bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick();
+                meTab = bar.getMenu().getItem(i);
+                break;
             }
         }
+        // Stops here if the bar has no Me tab, instead of going on with whichever tab the menu
+        // opened on.
+        assertNotNull("no 我的 tab in the bottom bar", meTab);
+        View tab = bar.findViewById(meTab.getItemId());
+        assertNotNull("the 我的 tab has no view", tab);
+        tab.performClick();
         // This same view is checked through the whole flow. It stays the shown one because the
         // menu activity is never recreated here.
-        TextView name = menu.findViewById(R.id.tvUserName);
+        TextView name = view(menu, R.id.tvUserName);
         // While signed out, the name row shows the sign-in prompt.
         assertTrue(AppTestSupport.waitFor(() -> "登录/注册".contentEquals(name.getText()), 3000));
 
         name.performClick();
         MobileInputActivity input = AppTestSupport.launch(next(MobileInputActivity.class));
-        ((EditText) input.findViewById(com.calnetor.rrp.cloud.R.id.et_phoneNumber)).setText(MOBILE);
-        ((CheckBox) input.findViewById(com.calnetor.rrp.cloud.R.id.cb_privacy)).setChecked(true);
-        input.findViewById(com.calnetor.rrp.cloud.R.id.tv_login).performClick();
+        ((EditText) view(input, com.calnetor.rrp.cloud.R.id.et_phoneNumber)).setText(MOBILE);
+        ((CheckBox) view(input, com.calnetor.rrp.cloud.R.id.cb_privacy)).setChecked(true);
+        view(input, com.calnetor.rrp.cloud.R.id.tv_login).performClick();
         VerifyCodeInputActivity verify = AppTestSupport.launch(next(VerifyCodeInputActivity.class));
         // The backend keeps the code it sent for each number. The wait ends once one exists for
         // MOBILE.
         assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(MOBILE) != null, 5000));
-        CloudTestSupport.typeCode(verify.findViewById(com.calnetor.rrp.cloud.R.id.et_verify_code), BackendServer.smsCode(MOBILE));
+        CloudTestSupport.typeCode(view(verify, com.calnetor.rrp.cloud.R.id.et_verify_code), BackendServer.smsCode(MOBILE));
 
         // The stand-in names a new account after its number's last digits.
         assertTrue(AppTestSupport.waitFor(() -> "用户0123".contentEquals(name.getText()), 5000));
@@ -121,10 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         name.performClick();
         UserInfoActivity profile = AppTestSupport.launch(next(UserInfoActivity.class));
-        EditText nickName = profile.findViewById(com.calnetor.rrp.cloud.R.id.edt_nick_name);
+        EditText nickName = view(profile, com.calnetor.rrp.cloud.R.id.edt_nick_name);
         assertTrue(AppTestSupport.waitFor(() -> "用户0123".equals(nickName.getText().toString()), 5000));
         nickName.setText("小明");
-        ((DYTitleBar) profile.findViewById(com.calnetor.rrp.cloud.R.id.common_title_bar)).getRightButton().performClick();
+        ((DYTitleBar) view(profile, com.calnetor.rrp.cloud.R.id.common_title_bar)).getRightButton().performClick();
         // Saving is expected to finish the profile screen. The wait fails if it never does.
         assertTrue(AppTestSupport.waitFor(profile::isFinishing, 5000));
         // Pausing and resuming the menu activity gives the Me tab the same lifecycle pass it gets
@@ -132,9 +144,13 @@
         controller.pause().resume();
         assertTrue(AppTestSupport.waitFor(() -> "小明".contentEquals(name.getText()), 5000));
 
-        menu.findViewById(R.id.btn_settings).performClick();
+        view(menu, R.id.btn_settings).performClick();
         SettingActivity setting = AppTestSupport.launch(next(SettingActivity.class));
-        setting.findViewById(R.id.item_logout).performClick();
+        view(setting, R.id.item_logout).performClick();
+        // The latest dialog may still be an earlier one, or there may be none yet, so this waits for
+        // a showing AlertDialog before pressing its positive button.
+        assertTrue("no sign-out confirmation showing", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on User's sign-in flag rather than on the screen, which is checked only after the
         // resume below.
@@ -143,13 +159,24 @@
         assertTrue(name.getText().toString(), AppTestSupport.waitFor(() -> "登录/注册".contentEquals(name.getText()), 3000));
     }
 
-    /** The page the app started last, once ARouter has started one. */
+    /** The earliest page the app started that the test has not taken yet, once ARouter has started one. */
     private Intent next(Class<?> expected) {
         // peek leaves the intent queued and get then removes it, so the next call sees the
         // following launch.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent without a component was not resolved to a page. Without this check it would
+        // fail as a NullPointerException on the class name below.
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The view with this id on the given screen, failing the step here if the screen lacks it. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
 }
